The test for the player's own shots does not count them consistently. Only the cerulean arrow is checked to be a single projectile. The looked-up beams and the crystal arrow are taken as the first one found, so a double shot passes. Nothing checks that the cerulean arrow is spent, and the picked-up crystal arrow could come back as several. Every projectile looked up there should be the only one, with its ammo counted exactly. A new case should show that a stack of arrows loses one per shot and that the bow fires nothing once it is empty.

The cerulean arrow section looks up the arrows near the player and asserts that the list has size one. The two beams fired at the ground and the sky, and the crystal arrow, use the same search but go straight to get(0). That call says nothing about how many projectiles are there, so the strict check protects one kind of shot and leaves the others open.

Take the beam fired at the ground. If a regression made the sword release two beams at once, the search would return a list of two, get(0) would hand back one of them, and the test would go on to check only that this one broke. With the count asserted, the same situation fails with an expected 1 and an actual 2. In the opposite case, where no beam appears, get(0) throws an index exception that says little about the cause. A count assertion naming the projectile class is much easier to read.

The ammo side has a similar gap. The comment beside the cerulean arrow says that one arrow of ammo gives one shot, but the assertion only covers the shot. If the bow stopped consuming that arrow, the list would still have size one and the test would stay green. Counting what the player carries right after release gives 0 when the arrow is spent and 1 when it is not, so the comment gets an assertion behind it.

The crystal arrow does look at the inventory, through noneMatch before the pickup and anyMatch after it. The first is already as strict as a count of zero, barring empty stacks. The second is weaker than it looks: a single stack of two crystal arrows satisfies anyMatch just as well as a stack of one. A total of exactly 1 rejects that duplication, and I keep the existing message because it still describes what is being checked.

I want small helpers next to lost instead of more assertions copied into each section. The search expression with its box of 4 blocks around the player already appears four times, and adding a size check to each copy would make the test longer and easier to get out of step. So shots does the search, onlyShot asserts a single result and returns it, and carried sums the stack sizes of one item. The search radius stays 4, so each lookup covers the same area as before.

Summing stack sizes matters more than counting matching slots. A slot count would report 1 for a stack of one and for a stack of two, which is precisely the difference I want to see. The carried helper reads the same items list that the crystal arrow checks read today, so it looks in no new places. The generic bound on shots can be Entity, since the level search works on entity classes.

Exact counts on single arrows still leave one question open, which is what happens with a stack. With only one arrow supplied, taking one and emptying the whole stack look the same, because both leave zero. The new case therefore starts with two cerulean arrows. After the first release exactly one arrow should be in the air and one carried, and after the second release again one in the air and none carried. A bow that swallowed the whole stack would show 0 instead of 1 at the first count.

The third draw is the end of that story. No ammo is given and none is left, so the search should come back empty. This is why shots exists separately from onlyShot: an expected empty list needs the search without the assertion of one. The use helper already accepts no ammo because its last parameter is variable length, and the sword shots rely on that, so it needs no change.

The main risk in the new case is an earlier arrow still being near the player when the next one is counted. I aim at the sky with the same pitch of -60 that the upward beam uses, and each later draw lasts 20 ticks before its release. A fully drawn arrow should be well outside a 4 block box by then, and probably has not come down yet; even when it does, the tilt carries it away from the player. No target is needed, since this case is about spending and not about hitting.

The opening comment numbers the tests, so putting the new case directly after the first one shifts the webbing and blade qi tests to third and fourth, and that text has to follow. It should also say what onlyShot and carried are for, as it does for the existing helpers. The existing outcomes, such as the ground beam breaking within 3 ticks and the sky beam ending above y 150, keep their assertions unchanged. Only the counting around them becomes stricter, and nothing previously rejected becomes acceptable.

@@ -1,8 +1,10 @@
 /*
  * Exercises the mod's projectiles, each test on its own server. The first test covers player-shot
  * cerulean and crystal arrows, thrown sticky spikers and crystalline sword beams. The second
- * covers the spider mother's webbing and silk tethers. The third covers blade qi fired on behalf
- * of a hollow. Targets come from dummy, so they stand still at known spots. use gives the player
+ * covers a stack of arrows shot until it runs out. The third covers the spider mother's webbing
+ * and silk tethers. The fourth covers blade qi fired on behalf of a hollow. Targets come from
+ * dummy, so they stand still at known spots. onlyShot finds the one projectile the player has just
+ * fired, and carried counts how much of an item the player has left. use gives the player
  * the item and any ammo, starts using it, ticks and then releases, which is how the bow and sword
  * shots are made. lost measures damage as maximum minus current health, so every check counts
  * damage taken since spawning.
@@ -62,6 +64,23 @@
         player.releaseUsingItem();
     }
 
+    /** Every projectile of the type within 4 blocks of the player. */
+    private static <T extends Entity> List<T> shots(ServerLevel level, ServerPlayer player, Class<T> type) {
+        return level.m_45976_(type, player.m_20191_().m_82400_(4));
+    }
+
+    /** The projectile just fired, which must be the only one of its type near the player. */
+    private static <T extends Entity> T onlyShot(ServerLevel level, ServerPlayer player, Class<T> type) {
+        List<T> found = shots(level, player, type);
+        assertEquals(1, found.size(), type.getSimpleName() + " near the player");
+        return found.get(0);
+    }
+
+    /** How many of the item the player's inventory holds, over all stacks. */
+    private static int carried(ServerPlayer player, Item item) {
+        return player.m_150109_().items.stream().filter(i -> i.m_150930_(item)).mapToInt(i -> i.m_41613_()).sum();
+    }
+
     private static float lost(Mob mob) {
         // An untouched mob gives 0.
         return mob.m_21233_() - mob.m_21223_();
@@ -78,12 +97,12 @@
         for (int i = 0; i < 3; i++) marks[i] = dummy(level, ModEntities.HOLLOW.get(), 0.5 + i * 20, 8.5);
 
         use(server, player, Items.f_42411_, 20, new ItemStack(ModItems.CERULEAN_ARROW.get()));
-        List<CeruleanArrowEntity> arrows = level.m_45976_(CeruleanArrowEntity.class, player.m_20191_().m_82400_(4));
-        // Exactly one arrow appears near the player after release, so one arrow of ammo gave one
-        // shot.
-        assertEquals(1, arrows.size());
+        CeruleanArrowEntity arrow = onlyShot(level, player, CeruleanArrowEntity.class);
+        // Exactly one arrow appears near the player after release and none is left to carry, so one
+        // arrow of ammo gave one shot.
+        assertEquals(0, carried(player, ModItems.CERULEAN_ARROW.get()));
         TestHost.tick(server, 10);
-        assertTrue(arrows.get(0).isRemoved() && lost(marks[0]) > 0, "the cerulean arrow hit " + marks[0]);
+        assertTrue(arrow.isRemoved() && lost(marks[0]) > 0, "the cerulean arrow hit " + marks[0]);
 
         player.m_6021_(20.5, 63, 0.5);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.STICKY_SPIKER.get(), 2));
@@ -108,12 +127,12 @@
         // release.
         player.setXRot(60.0F);
         use(server, player, ModItems.CRYSTALLINE_SWORD.get(), 20);
-        CrystallineBeamEntity down = level.m_45976_(CrystallineBeamEntity.class, player.m_20191_().m_82400_(4)).get(0);
+        CrystallineBeamEntity down = onlyShot(level, player, CrystallineBeamEntity.class);
         TestHost.tick(server, 3);
         assertTrue(down.isRemoved(), "the one fired at the ground broke");
         player.setXRot(-60.0F);
         use(server, player, ModItems.CRYSTALLINE_SWORD.get(), 20);
-        CrystallineBeamEntity up = level.m_45976_(CrystallineBeamEntity.class, player.m_20191_().m_82400_(4)).get(0);
+        CrystallineBeamEntity up = onlyShot(level, player, CrystallineBeamEntity.class);
         TestHost.tick(server, 201);
         // After 201 ticks it is gone but above y 150. So it never hit anything on the way up and
         // ended by its own lifetime.
@@ -122,12 +141,33 @@
         player.m_6021_(60.5, 63, 0.5);
         player.setXRot(50.0F);
         use(server, player, Items.f_42411_, 20, new ItemStack(ModItems.CRYSTAL_ARROW.get()));
-        CrystalArrowEntity stuck = level.m_45976_(CrystalArrowEntity.class, player.m_20191_().m_82400_(4)).get(0);
-        // The only crystal arrow was used up as ammo. The next check shows the inventory gets one
-        // back once the stuck arrow is gone.
-        assertTrue(player.m_150109_().items.stream().noneMatch(i -> i.m_150930_(ModItems.CRYSTAL_ARROW.get())));
+        CrystalArrowEntity stuck = onlyShot(level, player, CrystalArrowEntity.class);
+        // The only crystal arrow was used up as ammo. The next check shows the inventory gets
+        // exactly one back once the stuck arrow is gone.
+        assertEquals(0, carried(player, ModItems.CRYSTAL_ARROW.get()));
         TestHost.tick(server, 5);
-        assertTrue(stuck.isRemoved() && player.m_150109_().items.stream().anyMatch(i -> i.m_150930_(ModItems.CRYSTAL_ARROW.get())), "picked back up as a crystal arrow");
+        assertTrue(stuck.isRemoved() && carried(player, ModItems.CRYSTAL_ARROW.get()) == 1, "picked back up as a crystal arrow");
+        server.stopServer();
+    }
+
+    @Test
+    void arrowsLeaveTheStackOnePerShotUntilTheBowHasNothingToFire() {
+        MinecraftServer server = TestHost.server();
+        ServerLevel level = server.overworld();
+        ServerPlayer player = TestHost.player(level, 0.5, 63, 0.5);
+        Item ammo = ModItems.CERULEAN_ARROW.get();
+
+        // Aimed at the sky, each arrow is far from the player by the time the next one is drawn.
+        player.setXRot(-60.0F);
+        use(server, player, Items.f_42411_, 20, new ItemStack(ammo, 2));
+        onlyShot(level, player, CeruleanArrowEntity.class);
+        assertEquals(1, carried(player, ammo), "the first shot takes one arrow of the two");
+        // No more ammo is handed over from here on, so the second shot takes the last arrow.
+        use(server, player, Items.f_42411_, 20);
+        onlyShot(level, player, CeruleanArrowEntity.class);
+        assertEquals(0, carried(player, ammo), "the second shot takes the other");
+        use(server, player, Items.f_42411_, 20);
+        assertTrue(shots(level, player, CeruleanArrowEntity.class).isEmpty(), "no arrow left to fire");
         server.stopServer();
     }
 
